Reloading a corporate page throws away what the reader is looking at. The load method takes a `first` flag but ignores it, so every load starts from an empty list and a header without jobs, and if the request fails the page stays that way.

Make the flag count. With `first` false, the jobs and posts last loaded for the same corporate should stay on the page until the new answer replaces them, and remain if it fails, even when a new view object is built over the same list. With `first` true the page should start empty as it does today. Clearing the data should also forget what would be carried over.

The load method accepts a boolean called first, and nothing in the lines that build the page looks at it. Whatever the caller passes, the method puts a JobsAdapter over a new empty ArrayList, sets it on the list and binds the profile into a new header. Rows and jobs appear only when the callback's handle runs without an exception. When it receives one, it writes a log line and returns, and the comment there says plainly that the new adapter stays empty. That suits an opening load, but on a reload it replaces good content with nothing.

Take a page that has shown three jobs, with a long next of 0, and twenty posts. Today load(false) gives zero rows and no jobs until the answer comes, and zero rows for good if the request fails. With the flag honoured, the same call shows the twenty posts and three jobs at once, with the more-jobs argument false because 0 is not above 0. A successful answer then replaces them, and a failed one leaves them alone. load(true) still gives an empty page until its answer arrives.

The obvious place to remember the last pages is a field beside header and adapter, but that is not enough. ProfileLoadCallback assigns a newly constructed CorporateProfileView to the activity's field, so a reload that goes through it probably lands on an object whose own header and adapter are unset. What does outlive the object is the container: it is tagged on the list view and found again by a later load. I can hang the last answer on that container as its plain tag, and any view object over the same list finds it. The container is created in this class, so its unkeyed tag is free to use, and no new resource id is needed.

Because the container belongs to the list and not to one corporate, the remembered answer has to say whose it is. I store the userId with the pages and show them only when it equals the current one. If pages for user "12" are on the container and an object for user "34" calls load(false), nothing is carried over and the page starts empty. A null userId also carries nothing over, which avoids a failure in the comparison.

Filling the page from an answer now happens in two situations, so the calls to setJobs and setData belong in one small private method used by both. That keeps the rule for more jobs in a single place. On a reload I call it after setProfile, because that is the order the header sees today: profile first, jobs later. The callback remembers the pages only after they have been shown, so a failed request never overwrites the last good answer.

clearData needs attention as well. It empties the adapter, and if the remembered pages survived it, the next load(false) would bring back content the host had asked to drop. It therefore clears the container's tag inside the existing adapter check. A non-null adapter means load has already set the container, so calling clearData before any load remains a no-op. load(true) also forgets the earlier pages, otherwise a failed fresh start followed by a reload would resurrect them.

Some limits remain. An answer that arrives after clearData still fills the adapter, as it does now, and is then remembered too. The adapter is still replaced on each load, so the scroll position probably still resets; I leave that alone. It is also worth checking that neither the header nor the adapter alters the item lists it is given, since a reload hands the same lists to new instances, and which flag value each caller of load passes.

Tests should pin down five cases: load(false) after a success shows the old posts before the answer arrives; a failure afterwards leaves them; a second object over the same list with the same userId sees them while one with a different userId does not; load(true) starts empty; and load(false) after clearData starts empty.

@@ -35,6 +35,18 @@
     final VoCorporateProfile profile;
     CorporateHomeHeaderView header;
     JobsAdapter adapter;
+    ViewGroup container;
+
+    /** The last answer shown in a list, with the corporate it belongs to. */
+    private static class KeptPages {
+        final String userId;
+        final ItemTypeMetas[] pages;
+
+        KeptPages(String userId, ItemTypeMetas[] pages) {
+            this.userId = userId;
+            this.pages = pages;
+        }
+    }
 
     public CorporateProfileView(Activity activity, View root, String userId, VoCorporateProfile profile) {
         this.activity = activity;
@@ -46,12 +58,16 @@
     /**
      * Binds the profile into a new header, which takes the place of an earlier one in the list, then
      * loads the first page of jobs into the header and the first page of posts into the list.
+     *
+     * @param first true to start from an empty page; false to keep the jobs and posts last loaded
+     *              for this corporate in the list until the new ones arrive
      */
     public void load(boolean first) {
         LoadMoreListView listView = (LoadMoreListView) root.findViewById(R.id.corporate_home_list);
         // The container is kept as a tag on the list, keyed by the list's own id, so a second load
-        // reuses it instead of adding another header view.
-        ViewGroup container = (ViewGroup) listView.getTag(R.id.corporate_home_list);
+        // reuses it instead of adding another header view. Its own tag holds the last answer, which
+        // so outlives this object.
+        container = (ViewGroup) listView.getTag(R.id.corporate_home_list);
         if (container == null) {
             container = new FrameLayout(activity);
             listView.getRefreshableView().addHeaderView(container);
@@ -63,9 +79,16 @@
         container.removeAllViews();
         container.addView(header.getHeaderView());
         adapter = new JobsAdapter(activity, new ArrayList<MixFeedItemBvo>(), header);
-        // A fresh adapter over an empty list; its rows fill only when the query answers.
+        // A fresh adapter over an empty list; its rows fill from the kept pages on a reload, and
+        // when the query answers.
         listView.setAdapter(adapter);
         header.setProfile(profile);
+        KeptPages kept = (KeptPages) container.getTag();
+        if (first) {
+            container.setTag(null);
+        } else if (kept != null && userId != null && userId.equals(kept.userId)) {
+            showPages(kept.pages);
+        }
         final ZhiyueModel model = ZhiyueApplication.getInstance().getZhiyueModel();
         new AsyncQueryTask<ItemTypeMetas[]>() {
             @Override
@@ -80,14 +103,13 @@
             @Override
             public void handle(Exception e, ItemTypeMetas[] pages, int count) {
                 if (e != null) {
-                    // On failure there is only a log line, and the new adapter stays empty.
+                    // On failure there is only a log line, and the page stays as the load left it:
+                    // empty, or with the kept pages.
                     Logger.e("CorporateProfileView", "load posts", e);
                     return;
                 }
-                // More jobs count as available only when the jobs page's long next is above 0;
-                // e.g. a next of 0 means the first page is all there is.
-                header.setJobs(pages[0].getItems(), pages[0].getLongNext() > 0);
-                adapter.setData(pages[1].getItems());
+                showPages(pages);
+                container.setTag(new KeptPages(userId, pages));
             }
 
             @Override
@@ -105,11 +127,20 @@
         }
     }
 
-    /** Drops the posts shown. */
+    /** Fills the header from the jobs page, index 0, and the list from the posts page, index 1. */
+    private void showPages(ItemTypeMetas[] pages) {
+        // More jobs count as available only when the jobs page's long next is above 0;
+        // e.g. a next of 0 means the first page is all there is.
+        header.setJobs(pages[0].getItems(), pages[0].getLongNext() > 0);
+        adapter.setData(pages[1].getItems());
+    }
+
+    /** Drops the posts shown, and the pages kept for a reload. */
     public void clearData() {
         // Null before the first load; after it, setData(null) empties the rows.
         if (adapter != null) {
             adapter.setData(null);
+            container.setTag(null);
         }
     }
 }
